The clock always follows the device's 12/24-hour setting, so there is no way to use it where the layout needs one mode regardless of what the user picked. Examples are a 24-hour timetable display or a 12-hour widget. Callers can set the two patterns, but the choice between them always goes back to the system switch. We want an option to pin the clock to 12-hour or 24-hour mode, and to go back to following the system. The seconds ticker should start and stop correctly when the mode changes while the clock is on screen.

Today the choice between the two patterns happens in one place. `updateFormat` asks `is24HourFormat()`, which simply returns `DateFormat.is24HourFormat(getContext())`. It then picks `format24Hour` or `format12Hour` through `chooseFormat`, falling back to the other pattern and then to a literal. Nothing in the class can override that system answer. The only levers a caller has are the two pattern setters and the time zone.

Those levers are not enough. Setting both patterns to the same string would fake a fixed mode, but it loses the separate 12-hour pattern and is awkward to undo.

So the feature I want is a mode with three states: follow the system, always 12-hour, always 24-hour. Following the system must stay the default so existing layouts behave exactly as now.

I'll express the mode as public int constants `MODE_SYSTEM`, `MODE_12_HOUR` and `MODE_24_HOUR`, with a `setHourMode(int)` / `getHourMode()` pair. The file already exposes public constants (`DEFAULT_FORMAT_12H`, `DEFAULT_FORMAT_24H`), so this fits its shape. A nullable Boolean would also work, but a null meaning "system" is easy to misuse, and the int mode reads clearly at call sites. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would leave the clock following the system with no hint why.

The remaining question is where the override applies. I could change `is24HourFormat()` itself, but its javadoc says it "Indicates whether the system is currently using the 24-hour mode". Callers may rely on it to read the device setting. Instead I keep it as is, note in its doc that it ignores the fixed mode, and add a private `use24HourFormat()`. That method returns false for `MODE_12_HOUR`, true for `MODE_24_HOUR`, and defers to `is24HourFormat()` otherwise. `updateFormat` then calls `use24HourFormat()` in place of `is24HourFormat()`, and that is the only behavioural switch point. The fallback order inside `chooseFormat` stays untouched, so a fixed 24-hour mode with no 24-hour pattern still falls back to the 12-hour one and then to "HH:mm".

The setter mirrors `setFormat12Hour` and `setFormat24Hour`: it stores the value, then calls `refreshFormat()` and `updateTime()`. `refreshFormat` is `updateFormat(true)`, so the existing ticker logic covers mode changes for free. If the clock is attached and the chosen pattern gains or loses seconds, the ticker starts via `ticker.run()` or stops via `removeCallbacks`. If the clock is not attached, nothing is scheduled, and `onAttachedToWindow` starts the ticker later based on `hasSeconds`.

The mode field is initialised to `MODE_SYSTEM` at declaration. Java runs field initialisers before the constructor body, so the field is already set when the constructor reaches `initFormats()` and thus `updateFormat(false)`. Construction therefore behaves exactly as today.

The settings observer needs a thought. It still fires on any system settings change and calls `refreshFormat()` and `updateTime()`. With a fixed mode, `use24HourFormat()` returns the same answer, so the pattern and `hasSeconds` do not change and the ticker is left alone; the view just redraws. I considered skipping observer registration while a mode is fixed. That would tangle the attach/detach pairing, which the `attached` flag keeps simple, and the redraw is harmless. I'll leave registration alone and adjust the observer's comment, which currently says every change "including the 24-hour switch" picks the pattern again. Under a fixed mode that switch no longer changes the pattern. The class doc also says the pattern is "picked by the system setting", which becomes incomplete, so it gets a mention of the fixed mode.

Concrete case: system in 12-hour mode, patterns at their defaults "h:mm" and "HH:mm", wall time 14:05. Today the view shows "2:05". After `setHourMode(MODE_24_HOUR)` it shows "14:05", and toggling the system switch leaves it at "14:05". Calling `setHourMode(MODE_SYSTEM)` returns it to "2:05".

Second case: patterns "h:mm" and "HH:mm:ss", system in 12-hour mode, clock attached. `hasSeconds` is false, so no ticker runs. Switching to `MODE_24_HOUR` makes `hadSeconds` false and `hasSeconds` true, so `ticker.run()` fires and the display updates each second. Switching back to `MODE_12_HOUR` removes the ticker callbacks.

Tests should pin down several things. With the default mode, `getFormat()` follows the system switch. `MODE_12_HOUR` and `MODE_24_HOUR` select the matching pattern whatever the system says. `is24HourFormat()` keeps reporting the system value under a fixed mode. An unknown mode throws. The ticker starts and stops on a mode change while attached, and does not start while detached.

@@ -25,14 +25,25 @@
 import clockformat.TimeFormats;
 
 /**
- * TextView showing the current time in the 12- or 24-hour pattern picked by the system setting. It
- * redraws every second when the pattern has seconds, and otherwise on time broadcasts.
+ * TextView showing the current time in the 12- or 24-hour pattern picked by the system setting, or
+ * in a fixed mode chosen with setHourMode. It redraws every second when the pattern has seconds,
+ * and otherwise on time broadcasts.
  */
 @RemoteViews.RemoteView
 public class TextClock extends TextView {
 
     public static final CharSequence DEFAULT_FORMAT_12H = "h:mm a";
     public static final CharSequence DEFAULT_FORMAT_24H = "H:mm";
+
+    /** Follows the system 12/24-hour setting; this is the default. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always uses the 12-hour pattern, whatever the system setting says. */
+    public static final int MODE_12_HOUR = 1;
+    /** Always uses the 24-hour pattern, whatever the system setting says. */
+    public static final int MODE_24_HOUR = 2;
+
+    @ViewDebug.ExportedProperty
+    private int hourMode = MODE_SYSTEM;
 
     private CharSequence format12Hour;
     private CharSequence format24Hour;
@@ -49,7 +60,8 @@
 
     /**
      * Any system settings change, including the 24-hour switch, picks the pattern again and
-     * redraws. The Handler binds to the looper of the thread that builds the view.
+     * redraws. While a fixed hour mode is set, the 24-hour switch does not change the pattern.
+     * The Handler binds to the looper of the thread that builds the view.
      */
     private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
@@ -191,7 +203,7 @@
      * start.
      */
     private void updateFormat(boolean onChange) {
-        if (is24HourFormat()) {
+        if (use24HourFormat()) {
             // Fallback order: the current mode's pattern, then the other mode's, then a literal
             // default.
             format = chooseFormat(format24Hour, format12Hour, "HH:mm");
@@ -240,13 +252,52 @@
     }
 
     /**
-     * Indicates whether the system is currently using the 24-hour mode.
+     * Indicates whether the system is currently using the 24-hour mode. This ignores any
+     * fixed mode set with {@link #setHourMode(int)}.
      *
      * @return true if time should be displayed in 24-hour format, false if it
      * should be displayed in 12-hour format.
      */
     public boolean is24HourFormat() {
         return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Chooses whether this clock follows the system 12/24-hour setting or always uses one mode.
+     *
+     * @param hourMode One of {@link #MODE_SYSTEM}, {@link #MODE_12_HOUR} or {@link #MODE_24_HOUR}
+     * @throws IllegalArgumentException if hourMode is not one of those values
+     * @see #getHourMode()
+     */
+    public void setHourMode(int hourMode) {
+        if (hourMode != MODE_SYSTEM && hourMode != MODE_12_HOUR && hourMode != MODE_24_HOUR) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        this.hourMode = hourMode;
+
+        refreshFormat();
+        updateTime();
+    }
+
+    /**
+     * Returns the hour mode in use.
+     *
+     * @return One of {@link #MODE_SYSTEM}, {@link #MODE_12_HOUR} or {@link #MODE_24_HOUR}
+     * @see #setHourMode(int)
+     */
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    private boolean use24HourFormat() {
+        switch (hourMode) {
+            case MODE_12_HOUR:
+                return false;
+            case MODE_24_HOUR:
+                return true;
+            default:
+                return is24HourFormat();
+        }
     }
 
     private void initCalendar(String timeZone) {
